The plan tests claim things they never check. Lookups that must find exactly one row use QueryServiceHelper.queryOne: the model registers, the preset algo config and the plan log. queryOne quietly takes the first of several rows, or gives null and crashes later with a bare NullPointerException. The repeated quickInit calls ignore their results. After the repeat, only the register count is checked, so one duplicated and one missing entity would still pass. The tests should fail, with a clear message, whenever the set-up is not exactly what their comments describe.

The test class drives quickInit on an org and then inspects the rows it left behind. Its header and inline comments make firm promises. The `model` helper "expects exactly one model register of this business entity". The second test relies on the org holding "exactly one preset algo config for queryOne to find". Running quickInit again "must neither duplicate rows nor undo finished items". The code behind these promises is weaker than the words.

Every single-row lookup goes through `QueryServiceHelper.queryOne`. That call returns the first matching row when there are several, and null when there are none. Two registers for `invp_demand_model` is exactly the duplication the first test is meant to catch. In the second test, `model("invp_demand_model")` would then just pick one of them, and the plan run might still succeed. The same holds for the algo config and the plan log. If nothing matches, `.get("id")` or `.getLong("id")` on null throws a NullPointerException. That says nothing about which entity was missing.

The first test also discards the results of both `quickInit(org, "A", "B", "D")` calls. Only the very first call, with just "A", is asserted with `isSuccess()`. If the repeated call fails outright, it creates nothing, so it duplicates nothing. Every later assertion then passes, even though the idempotence being claimed was never exercised. The second test's `quickInit(org, "A", "B")` is likewise unchecked. A failure there only shows up later as a confusing lookup problem.

After the repeat, the registers are checked only with `assertEquals(4, rows("invp_model_register", "id", null).size())`. Take an org that ends with `invp_dac_model`, `invp_demand_model` twice and `invp_supply_model`, with the safestock register lost. That still has four rows, and the test passes. Before the repeat, the test already compares the full sorted list of business entities. After the repeat it should check the same list. Only the list shows both that nothing was duplicated and that nothing was dropped.

My fix is a small helper that returns the one row of an entity matching a filter. It uses the same four-argument `QueryServiceHelper.query(entity, fields, filters, order)` form that `rows` already uses, with `"id"` as the field and a null order as in the algo config call. It collects the rows into a list and asserts that there is exactly one. The failure message names the entity, the filter and the count found. It returns the row itself rather than the id, so each caller keeps its own accessor. `model` still calls `.get("id")`, and the log lookup still calls `.getLong("id")` before passing the value to `finished`. Returning the row avoids casting an `Object` id to a long.

I considered keeping queryOne and adding a separate count query before each lookup. That doubles every query and spreads the same filter over two places, where the two copies could drift apart. I also considered reusing `rows`. But `rows` is tied to the org through `org` or `createorg`, and the log lookup filters on `scheme` and `planorg`, so a filter-taking helper fits better. The `model` helper keeps its name and signature and now delegates to the new helper. Its comment changes from describing an expectation to stating that it fails otherwise.

Take an example. After a doubled demand register, `model("invp_demand_model")` today returns the id of whichever row the database lists first, and the scheme is saved with it. Under the new helper, the assertion fails at once, and the message names `invp_model_register`, the createorg and businessentity filter, and a count of 2. With no matching plan log, the current line throws a NullPointerException inside the argument to `finished`. The new line fails with "rows of invp_invplan_log matching ...: 0". That points straight at the scheduled task.

Both repeated `quickInit(org, "A", "B", "D")` calls get wrapped in `assertTrue(... .isSuccess())`, and so does the set-up call in the second test. That mirrors the first call, which is already asserted this way, and it uses only calls the file already makes. The register count check becomes the full list of four business entities, in the same order and with the same literal as the earlier check. So both the "no duplicates" and "nothing dropped" halves of the repeat claim are pinned.

Edge cases deserve a look. The log is found by scheme and planorg right after `schedule` returns. If the task created the log asynchronously and too late, the current code would already throw on null. The new code fails with a message instead, so that case gets no worse. If the plan run ever wrote two logs for one scheduled run, the new code catches it, where queryOne would have hidden it. The algo config lookup filters only on createorg. That is right, because with "A", "B" and "D" chosen the first test shows a single seven-step config, and the exact-one check now enforces that instead of trusting a comment.

Other parts of the file need adjusting too. The comment before the algo config lookup mentions queryOne "to find" the config. It must now say that the lookup fails on any other count. The comment before the log lookup should say the log found by scheme and plan org must be the only one. The assertion message relies on JUnit's `assertEquals(int, int, Supplier<String>)` overload, which comes through the existing static import, so no new import is needed. `ArrayList` and `List` are already imported.

What the tests pin after this is straightforward. Every quickInit call the tests depend on succeeds. A repeat leaves exactly one register per business entity. The scheme is wired to the single preset config and the single register of each model. The scheduled run leaves exactly one log for that scheme and org, with status "B" and seven entry rows. The other assertions stay exactly as they are: init item statuses, algo steps, calc rules, query schemes and the log's status and entry count. The only difference is that a wrong row count now makes the test fail.

@@ -47,10 +47,21 @@
         return rows;
     }
 
+    /** The one row (its id) of the entity matching the filter; fails when there is none or more than one. */
+    private DynamicObject only(String entity, QFilter filter) {
+        List<DynamicObject> found = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query(entity, "id", filter.toArray(), null)) {
+            found.add(row);
+        }
+        // queryOne would silently take the first of several rows, or give null when there is none.
+        assertEquals(1, found.size(), () -> "rows of " + entity + " matching " + filter + ": " + found.size());
+        return found.get(0);
+    }
+
     private Object model(String businessEntity) {
-        // Expects exactly one model register of this business entity for the org.
-        return QueryServiceHelper.queryOne("invp_model_register", "id", new QFilter("createorg", "=", org.getPkValue())
-            .and("businessentity", "=", businessEntity).toArray()).get("id");
+        // Fails unless there is exactly one model register of this business entity for the org.
+        return only("invp_model_register", new QFilter("createorg", "=", org.getPkValue())
+            .and("businessentity", "=", businessEntity)).get("id");
     }
 
     @Test
@@ -63,12 +74,14 @@
             rows("invp_model_register", "businessentity", "businessentity"));
         assertEquals(List.of(), rows("invp_algoconfig", "id", null));
 
-        quickInit(org, "A", "B", "D");
-        // Repeated on purpose: the second call, including the already done "A", must leave four
-        // registers and a single seven-step config.
-        quickInit(org, "A", "B", "D");
+        assertTrue(quickInit(org, "A", "B", "D").isSuccess());
+        // Repeated on purpose: the second call, including the already done "A", must succeed and
+        // leave one register per business entity and a single seven-step config.
+        assertTrue(quickInit(org, "A", "B", "D").isSuccess());
         assertEquals(List.of("A/A", "B/A", "D/A"), rows("invp_init_model", "modelitem,initstatus", "modelitem"));
-        assertEquals(4, rows("invp_model_register", "id", null).size());
+        // The full list, not just the count: a duplicated register next to a missing one also makes four.
+        assertEquals(List.of("invp_dac_model", "invp_demand_model", "invp_safestock_model", "invp_supply_model"),
+            rows("invp_model_register", "businessentity", "businessentity"));
         // Class names are stripped of their package so they compare with the step names. Each row
         // is prefixed with the config's status "B".
         assertEquals(List.of("B/InvPlanInitContext", "B/InvPlanInitCalendar", "B/InvPlanGetMatRange", "B/InvPlanGetDemandData",
@@ -81,21 +94,22 @@
 
     @Test
     void scheduledPlanRunOnThePresetsEndsSuccess() throws InterruptedException {
-        quickInit(org, "A", "B");
+        assertTrue(quickInit(org, "A", "B").isSuccess());
         material("M1", "B", 30, 40, "min", 50, "max", 200);
         DynamicObject scheme = scheme("B");
-        // Only "A" and "B" were chosen, so the org holds exactly one preset algo config for
-        // queryOne to find.
-        scheme.set("algorithmplan", QueryServiceHelper.queryOne("invp_algoconfig", "id",
-            new QFilter("createorg", "=", org.getPkValue()).toArray()).get("id"));
+        // Only "A" and "B" were chosen, so the org holds exactly one preset algo config; the
+        // lookup fails on any other count.
+        scheme.set("algorithmplan", only("invp_algoconfig",
+            new QFilter("createorg", "=", org.getPkValue())).get("id"));
         scheme.set("demandmodel", model("invp_demand_model"));
         scheme.set("supplymodel", model("invp_supply_model"));
         SaveServiceHelper.save(new DynamicObject[] {scheme});
         schedule(org, "invp_scheme", scheme);
 
-        // schedule returns no log id, so the log is looked up by scheme and plan org.
-        DynamicObject log = finished(QueryServiceHelper.queryOne("invp_invplan_log", "id",
-            new QFilter("scheme", "=", scheme.getPkValue()).and("planorg", "=", org.getPkValue()).toArray()).getLong("id"));
+        // schedule returns no log id, so the log is looked up by scheme and plan org, and must be
+        // the only one for them.
+        DynamicObject log = finished(only("invp_invplan_log",
+            new QFilter("scheme", "=", scheme.getPkValue()).and("planorg", "=", org.getPkValue())).getLong("id"));
         assertEquals("B", log.getString("status"));
         // Seven log rows, the same count as the steps in the preset config.
         assertEquals(7, log.getDynamicObjectCollection("entryentity").size());
